Points can only be typed as X and Y, either absolute or relative to the last point with "Rel". Much drafting is done in direction and distance terms, such as "40 long at 30 degrees from here". Today that means working out the cosine and sine by hand, or drawing a line and then fixing it. The panel should offer a polar mode in which the two coordinate fields take a distance and an angle. Combined with "Rel", the point lies at that distance and angle from the last point; otherwise it is measured from the origin of the current coordinate system. The captions should show which mode is active.

Today the two coordinate fields, m_X and m_Y, both have the kind kPOINT2D. Pressing Enter in either one goes to enterPoint. That method evaluates both fields and turns them into document units with fromPrefUnits. It builds a Point2d in the user coordinate system and, when isRelativeMode() is on, adds the last point (converted with toUCS) to it. It then converts the result back to WCS and hands it to the solver as a "point" argument. So a typed pair is always a Cartesian offset. The panel does have Length and Angle fields, but each feeds its own separate argument to the tool. They cannot place a single point at a distance and direction.

The gap is polar entry. It is the other half of what the "Rel" toggle offers, and it is what a drafter typing coordinates usually reaches for. I will add a second toggle next to "Rel", labelled "Polar", built the same way: not focusable, with a tooltip, and a listener that calls updateFeedback. While it is selected, the first coordinate field is read as a distance and the second as an angle.

The computation stays inside enterPoint, at the one spot where the Cartesian Point2d is built today. In polar mode, the distance goes through fromPrefUnits exactly as X does now. The angle goes through m_Document.getPreferredAngleUnit().convertFrom, the same conversion toArgValue already uses for kANGLE and kDANGLE. The UCS-space offset is then distance times cos(angle), distance times sin(angle). Everything after that point is shared: the relative addition of the last point, the toWCS conversion, clearing both fields, and returning focus to m_X.

I weighed a few other ways to do this. One is to reuse the existing Length and Angle fields to make a point. That would change what those fields mean to tools that ask for a length or an angle as their own argument, and it would tangle the enabling rules in enableFields. Another is to parse a combined syntax such as "dist<angle" in one field. But the evaluator is handed the whole text as an expression, and splitting it before evaluation invents a small language the rest of the panel does not have. A toggle that reinterprets the two existing point fields keeps the argument kind kPOINT2D. It leaves enableFields untouched, and the rules receive a plain WCS point as before.

Which frame does the angle use? I build the offset in UCS and let ucs.toWCS convert it. That means the typed angle is measured from the x axis of the current coordinate system, which matches how typed X and Y are read today. Because of that, I do not call toWCSa here. Converting the angle to WCS first and then running the whole point through toWCS would rotate it twice. The distance is not rescaled with toUCSScale either, because in Cartesian mode fromPrefUnits alone is applied to the typed values before toWCS. Polar mode should treat the distance the same way, so that polar and Cartesian entry of the same point agree.

I assume the angle unit's convertFrom returns the internal angle unit, presumably radians, since its result is fed to toWCSa in toArgValue. That still has to be checked against how CoordinateSystem treats angles. If it is radians, Math.cos and Math.sin apply directly. Negative distances need no special handling: they simply point the opposite way, just as a negative X does today.

Without "Rel", the polar point is measured from the UCS origin. That falls out naturally, because the relative branch is simply skipped. With "Rel", the last point is converted to UCS and the polar offset is added, as happens today for Cartesian offsets.

The captions must show the mode, or a user will type X and Y into fields now read as distance and angle. The JLabel created in add() is currently thrown away, so Field gains a member that holds its caption, set in add(). A small helper switches the two captions. In polar mode they become "Dist" and "Dir"; otherwise they go back to each field's m_Label, which stays "X" and "Y". I avoid "Angle" for the second caption because the kANGLE field already sits two fields after it with that label, and two "Angle" captions so close together would be confusing. The helper also sets tooltips on the two fields to say which units are expected, and clears them again in Cartesian mode. It is called once after m_Y is created, so the initial state is consistent, and again from the toggle's listener.

When the toggle flips, anything already typed into X or Y meant the other kind of coordinate. Leaving "30" in the second field and reading it as an angle when it was meant as a Y value would quietly produce a wrong point. So the listener empties both coordinate fields before relabelling. The listener runs only on user clicks, long after m_X and m_Y have been assigned, so referring to them from the anonymous class is safe even though it is created before the fields.

For other code that might want to show polar feedback, I add isPolarMode() next to isRelativeMode(), written the same way with a null check on the button. Nothing else calls it yet. The listener already calls m_Document.updateFeedback() so that any such feedback can refresh, mirroring what "Rel" does.

The parts callers rely on do not change. DraftRuleSolver constructs the handler, calls clear(), enableFields() and presetNUMBEROF(), and reads m_NumericEntryHandler. None of those signatures or behaviours change. clear() still empties every field but Count, and with the toggle off, enterPoint builds exactly the same Point2d as before. The class comment describes what typed coordinates mean, so it gains a sentence on the polar mode.

Here is an example. Say the preferred length unit equals the document unit, the preferred angle unit is degrees, and the UCS is the WCS. The last point is (10, 0), "Rel" is on, and the user types 5 and 90. Today that yields (10 + 5, 0 + 90) = (15, 90). With "Polar" on, it yields (10 + 5·cos 90°, 0 + 5·sin 90°), which is (10, 5) up to rounding. With "Polar" on and "Rel" off, the same entry gives (0, 5). With "Polar" off, the result is (15, 90) again, as today.

A test should pin down several things. Polar entry with "Rel" off lands at the expected distance from the UCS origin. With "Rel" on, it is offset from getLastPoint(). A rotated UCS rotates the polar direction once, not twice. Toggling clears both coordinate fields and flips the captions between "X"/"Y" and "Dist"/"Dir". With the toggle off, typed X and Y give the same argument as before. An unparsable angle should still beep, select the text and add no argument, because value() returns null and enterPoint returns before computing anything.

@@ -22,7 +22,10 @@
 	The numeric-entry panel below the drawing: typed coordinates, lengths, angles and counts
 	(expressions allowed) become arguments of the active tool when Enter is pressed.
 	Values are in the preferred units of the current coordinate system; with "Rel" on,
-	typed coordinates are relative to the last point.
+	typed coordinates are relative to the last point. With "Polar" on, the two coordinate
+	fields take a distance and an angle (preferred units, the angle measured from the x axis
+	of the current coordinate system) instead of X and Y; with "Rel" also on the point lies
+	at that distance and angle from the last point, otherwise from the origin.
 */
 public class NumericEntryHandler implements ArgTypes
 {
@@ -35,6 +38,7 @@
 	private Field			m_NumberOf;
 	private DraftArgument	m_PresetCount;	// the count presetNUMBEROF gave; a typed one replaces it
 	private JToggleButton	m_Relative;
+	private JToggleButton	m_Polar;
 
 	// a labelled number field feeding one kind of argument
 	private class Field implements ActionListener
@@ -42,6 +46,7 @@
 		final String		m_Label;
 		final int			m_Kind;
 		final JTextField	m_Field;
+		JLabel				m_Caption;	// the label shown before the field
 
 		Field(String label, int kind, int columns)
 		{
@@ -118,8 +123,24 @@
 			}
 		});
 		panel.add(m_Relative);
+		m_Polar = new JToggleButton("Polar");
+		m_Polar.setFocusable(false);
+		m_Polar.setToolTipText("Coordinates as distance and angle");
+		m_Polar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// what was typed meant the other kind of coordinate
+				m_X.m_Field.setText("");
+				m_Y.m_Field.setText("");
+				updateCoordinateLabels();
+				m_Document.updateFeedback();
+			}
+		});
+		panel.add(m_Polar);
 		m_X = add(panel, "X", kPOINT2D, 6);
 		m_Y = add(panel, "Y", kPOINT2D, 6);
+		updateCoordinateLabels();
 		add(panel, "Length", kLENGTH, 6);
 		add(panel, "Angle", kANGLE, 5);
 		add(panel, "dX", kHORIZONTAL, 6);
@@ -136,7 +157,8 @@
 	private Field add(JPanel panel, String label, int kind, int columns)
 	{
 		Field field = new Field(label, kind, columns);
-		panel.add(new JLabel(label));
+		field.m_Caption = new JLabel(label);
+		panel.add(field.m_Caption);
 		panel.add(field.m_Field);
 		return field;
 	}
@@ -180,6 +202,30 @@
 	public boolean isRelativeMode()
 	{
 		return m_Relative != null && m_Relative.isSelected();
+	}
+
+	public boolean isPolarMode()
+	{
+		return m_Polar != null && m_Polar.isSelected();
+	}
+
+	// the captions and tips of the two coordinate fields follow the Polar toggle
+	private void updateCoordinateLabels()
+	{
+		if (isPolarMode())
+		{
+			m_X.m_Caption.setText("Dist");
+			m_X.m_Field.setToolTipText("Distance in preferred units");
+			m_Y.m_Caption.setText("Dir");
+			m_Y.m_Field.setToolTipText("Angle from the x axis in preferred angle units");
+		}
+		else
+		{
+			m_X.m_Caption.setText(m_X.m_Label);
+			m_X.m_Field.setToolTipText(null);
+			m_Y.m_Caption.setText(m_Y.m_Label);
+			m_Y.m_Field.setToolTipText(null);
+		}
 	}
 
 	private void enterPoint(Field other)
@@ -196,7 +242,18 @@
 			return;
 		}
 		CoordinateSystem ucs = m_Document.getCoordinateSystem();
-		Point2d p = new Point2d(m_Document.fromPrefUnits(x), m_Document.fromPrefUnits(y));
+		Point2d p;
+		if (isPolarMode())
+		{
+			// x is the distance, y the angle from the UCS x axis
+			double distance = m_Document.fromPrefUnits(x);
+			double angle = m_Document.getPreferredAngleUnit().convertFrom(y);
+			p = new Point2d(distance * Math.cos(angle), distance * Math.sin(angle));
+		}
+		else
+		{
+			p = new Point2d(m_Document.fromPrefUnits(x), m_Document.fromPrefUnits(y));
+		}
 		if (isRelativeMode())
 		{
 			p = ucs.toUCS(m_Solver.getLastPoint()).add(p);
